The web page keeps its JS bridge registered on the WebView for the whole life of the WebView, even after the activity that owns the bridge has been destroyed. Nothing ever unregisters it, so the WebView keeps a reference to a bridge bound to a dead activity, and any later load in that WebView would still expose it. Each new registration also builds a fresh bridge object. When the page is destroyed, the bridge should be unregistered from the WebView and dropped, and repeated registration should reuse one bridge instead of creating a new one every time.

Today `addJavascriptInterfaces` calls the parent implementation, then registers `new JsBridge(this)` on `getWebView()` under the name returned by `FogDecryptor.decrypt(...)`. The bridge is built from the activity itself, so it keeps a strong reference to the activity. Neither the bridge nor the name is stored anywhere. `onDestroy` releases `jsHelper`, calls `noop()` and hands over to `super.onDestroy()`, but does nothing about the bridge. The bridge therefore stays attached to the WebView after the activity's lifecycle has ended.

That is the weakness I want to address. The WebView keeps the bridge, and through it the activity, for as long as the WebView lives. `BrowserActivity` probably tears the WebView down in its own `onDestroy`, but that still has to be checked. Either way, this class is the one that added the interface, so it should be the one that takes it off again. There is a second, smaller problem. If the parent calls `addJavascriptInterfaces` more than once, for example when it rebuilds its page setup, each call constructs a brand-new `JsBridge`. Because the name stays the same, the new one replaces the old one. Any state the old bridge held is lost, and the discarded instance still points at the activity until it is collected.

To unregister the interface I need its name, and today the name exists only as a temporary value inside the call. I will keep two fields next to `jsHelper`: the bridge instance and the name it was registered under. `addJavascriptInterfaces` creates the bridge only when none exists yet. It stores the result of the same `FogDecryptor.decrypt(...)` call it already makes and registers the stored bridge under the stored name. The call, its arguments and the order of operations stay the same. The only difference is that the result is kept instead of thrown away. Nothing here depends on what that name actually is.

For teardown I will add a small private helper and call it from `onDestroy`. It runs after `jsHelper` is released and before `super.onDestroy()`, so the WebView is most likely still there when the interface is removed. The helper copies the stored name, clears both fields, and returns early if no name was ever stored. That covers the case where the page is destroyed before `addJavascriptInterfaces` ran. Otherwise it fetches `getWebView()` again and calls `removeJavascriptInterface(name)` when the view is non-null. `onCreate` already treats `getWebView()` as possibly null, so the same check is consistent here. Clearing the fields before touching the WebView means a second call becomes a no-op, and the activity no longer holds the bridge either.

I also considered a simpler option: keep creating the bridge inline and only remember the name for removal. That would fix teardown but leave the repeated allocation on re-registration, and the reason to keep a bridge field is the same reason to reuse it. I also thought about wrapping the registration itself in a null check on `getWebView()`. That would change today's behaviour when the WebView is missing and is a separate concern, so `addJavascriptInterfaces` keeps calling `getWebView()` directly as it does now.

One detail needs to be stated honestly. On Android, `removeJavascriptInterface` takes effect on the next page load, not on the page that is already loaded. This change does not immediately cut off JS running in the current document. What it does is drop the WebView's reference to the bridge, and therefore to the activity. It also ensures that any further navigation or reload in that WebView will not inject the bridge again. That is the guarantee the task asks for, and the helper's comment should not promise more than that.

Two scenarios show the difference. First, the page is opened, `addJavascriptInterfaces` runs once, and the user leaves. Today the WebView still holds one `JsBridge` bound to the destroyed activity under the decrypted name, and a reload would expose it again. With the change, `onDestroy` removes the interface under that name before the parent runs, both fields become null, and the WebView no longer references the bridge. Second, `addJavascriptInterfaces` runs twice. Today that yields two `JsBridge` instances, with the second replacing the first. With the change, the first call creates the bridge and the second re-registers the same instance under the same name, so only one object ever exists.

Callers are not affected. `BottomButtonWebActivity` extends this class and calls `super.onCreate`. It inherits the new teardown automatically, and it gets the same bridge behaviour unless it overrides `onDestroy` without calling super, which would be wrong anyway. Another part of the program starts this activity through an explicit intent, and that does not depend on anything here. The public methods `noop`, `fixedFactor`, `fixedThreshold` and `fixedRadius1d` stay exactly as they are, and so do the calls to them in `onCreate`, `onDestroy` and `addJavascriptInterfaces`.

For tests, an instrumented or Robolectric test should check three things. After `onDestroy`, `removeJavascriptInterface` is called on the WebView with the same name that was passed to `addJavascriptInterface`. Calling `addJavascriptInterfaces` twice registers the identical bridge instance both times. Destroying an activity whose interfaces were never registered does not call `removeJavascriptInterface` at all.

@@ -24,6 +24,12 @@
 public class BaseWebActivity extends BrowserActivity {
 
     private ContentResizer jsHelper;
+
+    /**
+     * 当前注册到WebView上的JS接口及其名称，页面销毁时需要移除
+     */
+    private JsBridge jsBridge;
+    private String jsBridgeName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         if (helper != null) {
             helper.release();
         }
+        detachJsBridge();
         noop();
         super.onDestroy();
     }
@@ -68,9 +75,29 @@
     @Override
     public void addJavascriptInterfaces() {
         super.addJavascriptInterfaces();
-        getWebView().addJavascriptInterface(new JsBridge(this),
-                FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (jsBridge == null) {
+            jsBridge = new JsBridge(this);
+        }
+        jsBridgeName = FogDecryptor.decrypt(new byte[]{}, new byte[]{});
+        getWebView().addJavascriptInterface(jsBridge, jsBridgeName);
         fixedRadius1d(0.6807871F, 0.007443249F, "", "");
+    }
+
+    /**
+     * 移除注册的JS接口，释放WebView对JS接口（及本页面）的引用，
+     * 之后WebView再次加载页面时不会再注入该接口
+     */
+    private void detachJsBridge() {
+        String name = jsBridgeName;
+        jsBridge = null;
+        jsBridgeName = null;
+        if (name == null) {
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.removeJavascriptInterface(name);
+        }
     }
 
     public static void noop() {
